The launch walk keeps only the first activity start each screen queues and leaves the rest waiting. So when a screen starts more than one activity, the next screen is the wrong one. The leftover starts are then credited to whichever screen comes later. An external start, such as a browser link queued before the app's own next screen, ends the walk even though the app moved on. A start naming another package's activity probably crashes it. The walk should follow the latest start of this app's own activities. It should report every other start and never carry one over to a later screen.

Today, after each screen settles, the loop calls getNextStartedActivity on the application's shadow exactly once. That call pops the oldest queued start and nothing more. Whatever else the screen started stays in the queue. The next time the loop asks, after building and settling the following screen, it receives one of those leftovers as though the new screen had started it. The header comment says the walk "takes the next started activity as the next step". That is literally what happens, but it only gives the right picture when each screen starts at most one activity.

Here is a concrete case. A splash screen calls startActivity for MainActivity and then for LoginActivity, perhaps after deciding the user is not signed in. Under the present lines, step 2 builds MainActivity, because it was queued first. Step 3 then pops LoginActivity, which is still waiting from step 1, and reports it as the screen MainActivity led to. On a device, LoginActivity is what the user sees on top after the splash. MainActivity is underneath and is never shown at that point.

The second case is ordering across apps. Suppose a screen first fires an implicit ACTION_VIEW intent, a link to a web page with no component, and then starts its own DetailActivity. The first pop returns the link intent. Its getComponent() is null, so the loop condition `intent != null && intent.getComponent() != null && step <= 6` fails and the walk stops. DetailActivity is never built, screenshotted or dumped. If a screen instead starts an explicit intent naming another package's activity, Class.forName on that class name will most likely throw ClassNotFoundException and fail the whole run.

The behaviour I want is this. After a screen settles, drain every queued start, oldest first. Among them, follow the last one whose component names an activity of this app, because the latest start is the one on top. Print every other start, so the output shows that it happened. Nothing is left in the queue to be credited to the next screen.

I compare the component's package with ctx.getPackageName(). Explicit intents built with an activity class and a context carry that context's package name, so the app's own screens match. Starts into other apps do not match, and neither do intents with no component. Checking the package before Class.forName also removes the crash path for foreign components.

One alternative the code suggests is to keep calling getNextStartedActivity once but loop until a component appears. That would still leave later starts in the queue, and they would still land on the next screen. Another is to follow the first in-app start rather than the last. That repeats the current mismatch with what a user would see. Draining into a list and choosing from it handles both problems.

The Skip branch needs care. Its comment says Skip is tried only when the screen started nothing by itself. Today, "nothing" means the single pop returned null. A screen that only opened a browser link therefore does not get Skip tapped, and the walk simply ends. If I keyed Skip on "no in-app screen chosen", that screen would start getting its Skip view clicked, which is a behaviour change nobody asked for. So the condition tests whether the drained list is empty. The comment then says plainly that a start of any kind, in this app or outside it, counts.

After the tap, the same drain and pick run again. The walk continues only if an in-app screen was started.

The loop condition can stay as it is. The pick returns either null or an intent with a component in this package, so `intent.getComponent() != null` still holds whenever the loop goes on. The comment above the loop has to change, because "when the started intent names no component" no longer describes why it stops. It now stops when the screen started no activity of this app. The file header has to say that every start is taken and the others printed.

I also drain once before the first step. The application's onCreate, or the server start in TestSupport, could probably queue a start. With a drain there, such a start is never mistaken for something the launcher screen did. In the usual case the queue is empty and this does nothing.

The two helpers are small. drainStarted pops until null and returns the list, oldest first, and it always clears the queue. pickNext scans the list for the last matching intent and then prints each intent that is not the chosen one. It compares by identity, because the same Intent object can only appear once.

The printed line uses Intent's own toString. That already shows the action, data and component in one line without extra code. The console gains "Not followed:" lines, which is the visible change for whoever runs this. Screenshot names, the step limit, the settle times and the dump format stay as they are.

For the splash example, the new lines build LoginActivity as step 2 and print MainActivity as not followed. A later screen starts with an empty queue. For the link-then-detail example, step 2 becomes DetailActivity and the link intent is printed. A check of this logic would feed a list of two in-app intents and confirm that the second is chosen. It would also confirm that a list holding only a component-less intent yields null while still counting as "something started", so Skip stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its launcher intent through up to six screens and records each one. Each step
  * builds the activity the pending intent names, waits 3000 ms, saves a PNG of its decor view and
- * takes the next started activity as the next step. When nothing started but a visible Skip view
- * exists, it is clicked once to move on. The last screen's visible view tree is printed with ids
- * and texts.
+ * then takes every activity start queued since: the last one that names an activity of this app
+ * is the next step, and the others are printed. When nothing at all started but a visible Skip
+ * view exists, it is clicked once to move on. The last screen's visible view tree is printed with
+ * ids and texts.
  */
 package letest.ncertbooks;
 
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +47,9 @@
     // Built from the manifest's launcher entry for this package.
     Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
     Activity last = null;
-    // Stops after six screens, or when nothing started, or when the started intent names no
-    // component.
+    // Starts queued before launch belong to no screen, so they are cleared first.
+    drainStarted();
+    // Stops after six screens, or when the screen started no activity of this app.
     for (int step = 1; intent != null && intent.getComponent() != null && step <= 6; step++) {
       Class<? extends Activity> cls =
           Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,18 +59,50 @@
       System.out.println("Screen " + step + ": " + cls.getName());
       shot(a, String.format("%02d-%s.png", step, cls.getSimpleName()));
       last = a;
-      intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      List<Intent> started = drainStarted();
+      intent = pickNext(ctx, started);
       View skip = a.findViewById(R.id.tv_skip);
-      // Skip is tried only when the screen started nothing by itself.
-      if (intent == null && skip != null && skip.getVisibility() == View.VISIBLE) {
+      // Skip is tried only when the screen started nothing by itself, in this app or outside it.
+      if (started.isEmpty() && skip != null && skip.getVisibility() == View.VISIBLE) {
         System.out.println("Tapping Skip, as a new user may");
         skip.performClick();
         TestSupport.settle(1000);
-        intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = drainStarted();
+        intent = pickNext(ctx, started);
       }
     }
     View root = last.getWindow().getDecorView();
     dump(root, "");
+  }
+
+  /** Takes every activity start queued since the last call, oldest first, leaving none queued. */
+  private static List<Intent> drainStarted() {
+    List<Intent> started = new ArrayList<>();
+    Intent i;
+    while ((i = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+        != null) {
+      started.add(i);
+    }
+    return started;
+  }
+
+  /**
+   * Picks the screen to follow: the last start that names an activity of this app, as the latest
+   * start is the one on top. Every other start is printed, so none is lost or taken for a later
+   * screen's. Returns null when no start names an activity of this app.
+   */
+  private static Intent pickNext(Context ctx, List<Intent> started) {
+    Intent next = null;
+    for (Intent i : started) {
+      if (i.getComponent() != null
+          && ctx.getPackageName().equals(i.getComponent().getPackageName())) {
+        next = i;
+      }
+    }
+    for (Intent i : started) {
+      if (i != next) System.out.println("Not followed: " + i);
+    }
+    return next;
   }
 
   private static void shot(Activity a, String name) throws Exception {
